The eight-ball and nine-ball judging tests repeat the same set-up, judge and read-the-result steps for every case, which buries the one value each case varies. Each case should read as a single statement of input and expected outcome, with no change in what is checked.

The two judging tests drive GameScreen's judges by hand. In the eight-ball test every case is the same pair of lines: call game.judgeEightBall() and then assert on game.playerWon. That pair appears three times, with only the turn or the pocketed balls changed between them. The nine-ball test is wordier still. Each case sets game.firstHitSide, calls game.judgeNineBall() and asserts on game.playerWon, three lines per case, three times over. Apart from the turn, the only thing that differs between the nine-ball cases is the firstHitSide value (0, 2, 1) and whether a win is expected. A reader has to scan the repeated lines to spot that value.

I want two small helpers. eightBallWon judges and returns game.playerWon. nineBallWon takes the firstHitSide to set, judges and returns game.playerWon. Each case then becomes one assertTrue or assertFalse around a call, and the input sits right next to the expected result. I considered folding the turn into the helpers as well, by having them set GameScreen.ownTurn. The first case of each test never sets the turn, though. It relies on whatever Play.play left, which is probably the player's turn. Forcing a value there could quietly change what the case tests, so the ownTurn assignments stay in the test bodies exactly where they are. A single generic helper taking the judge as a Runnable would also work, but it reads worse than two named ones.

Nothing that is checked changes. The assertEquals(-1, game.firstHitSide) after the first nine-ball case still runs right after that judgement, so the reset check and its comment stay true. The order of state changes is also unchanged. For example, nineBallWon(game, 2) on the computer's turn sets firstHitSide to 2, calls judgeNineBall and returns playerWon. The test expects that to be true, exactly as with the old three lines. In the eight-ball test, the last case still judges after the loop has pocketed balls 3, 5 and so on up to 15, and it expects false just as before.

The helpers sit just before the eight-ball test, next to both of their users.

@@ -205,6 +205,19 @@
         assertFalse(GameScreen.pendingSwap);
     }
 
+    /** Judges the eight-ball game as it stands and returns whether the player won. */
+    private static boolean eightBallWon(GameScreen game) {
+        game.judgeEightBall();
+        return game.playerWon;
+    }
+
+    /** Judges a nine-ball shot whose cue ball first hit firstHitSide; returns whether the player won. */
+    private static boolean nineBallWon(GameScreen game, int firstHitSide) {
+        game.firstHitSide = firstHitSide;
+        game.judgeNineBall();
+        return game.playerWon;
+    }
+
     @Test
     public void eightBallResultFollowsWhoPottedBallOneAndWhatWasLeft() {
         GameScreen game = Play.play(1);
@@ -212,19 +225,16 @@
         // turn, a win on the computer's.
         GameScreen.sideFlag = true;
         game.balls[1].pocketed = true;
-        game.judgeEightBall();
-        assertFalse(game.playerWon);
-        GameScreen.ownTurn = false;
-        game.judgeEightBall();
-        assertTrue(game.playerWon);
+        assertFalse(eightBallWon(game));
+        GameScreen.ownTurn = false;
+        assertTrue(eightBallWon(game));
         // i runs 3, 5, ..., 15, so every odd ball but 1 is down; now ball 1 on the computer's turn
         // loses the player the game.
         for (int i = 3; i < game.balls.length; i += 2) {
             game.balls[i].pocketed = true;
         }
         GameScreen.ownTurn = false;
-        game.judgeEightBall();
-        assertFalse(game.playerWon);
+        assertFalse(eightBallWon(game));
     }
 
     @Test
@@ -233,19 +243,13 @@
         GameScreen.sideFlag = true;
         // firstHitSide 0 on the player's turn loses, and the field is reset to -1 for the next
         // shot.
-        game.firstHitSide = 0;
-        game.judgeNineBall();
-        assertFalse(game.playerWon);
+        assertFalse(nineBallWon(game, 0));
         assertEquals(-1, game.firstHitSide);
         GameScreen.ownTurn = false;
         // On the computer's turn, 2 gives the player the win and 1 does not.
-        game.firstHitSide = 2;
-        game.judgeNineBall();
-        assertTrue(game.playerWon);
-        GameScreen.ownTurn = false;
-        game.firstHitSide = 1;
-        game.judgeNineBall();
-        assertFalse(game.playerWon);
+        assertTrue(nineBallWon(game, 2));
+        GameScreen.ownTurn = false;
+        assertFalse(nineBallWon(game, 1));
     }
 
     @Test
